Sign-in and refresh failures reach the caller as a bare message string, so a screen cannot tell why there is no user. A refused password or expired session, a server that could not be reached, and a reply that held no user all look alike. A login screen should say "wrong password" in one case and offer a retry in another, and test helpers should retry only on connection trouble. Callers who want it should get the kind of failure along with the message. Existing callers must keep receiving exactly the same messages as today.

Every request `SignInController` makes ends in its private `UserAnswer`, and all failure paths in that class end in one place. `Suceess` calls `Failure(result.message)` when the server's `state` is false or when the reply has no `data` object. `otherData` passes the raw reply text to `Failure`. The network layer calls `Failure` itself, probably with a `Throwable` when the request breaks off. `Failure` then turns the reason into a string, using the exception's message for a `Throwable` and `String.valueOf` otherwise, and hands that string to `SignInCallBack.onFailure`. By then three different situations have been flattened into one string, and the caller has no way to get them back apart.

That matters for this class in particular. `LoginByPasswordActivity` shows the outcome of a password sign-in. A refused password and a dead connection call for different responses there, and today it can only print whatever text arrives. The test helpers that sign users in (`TestUsers`, `InviteActivityTest`) would sensibly retry a connection failure and stop on a refusal, but they would have to parse message text to do so. That text comes from the server or from an exception and has no fixed form.

My plan is to give the failure a kind: REJECTED when the server answered with `state` false, NETWORK when the request itself failed and the network layer called `Failure`, and BAD_REPLY when the server answered with something other than a user. That covers a reply `otherData` could not parse and a successful reply without a `data` object. The two conditions now joined in `Suceess` become two checks. A refusal is REJECTED. A missing `data` on a reply the server marked as successful is BAD_REPLY, because in that case the server did not refuse anything.

The obvious way to carry the kind would be a second `onFailure` on `SignInCallBack`. That would break every anonymous implementation callers already write, in the activity and in both test classes. A default method would avoid that, but I would rather not depend on that language level in an Android module. Instead I am adding an abstract `DetailedSignInCallBack` that implements `SignInCallBack`. It declares `onFailure(FailureKind, String)` and gives `onFailure(String)` an empty body, so a subclass writes only `onSuccess` and the detailed failure method. `login` and `refreshLoginInfo` keep their signatures and still take a `SignInCallBack`, so a detailed callback is passed through the same parameter with no new overloads. `UserAnswer` checks the callback's type once, in a private `fail(kind, reason)`, and calls exactly one of the two methods. A detailed callback never hears about a failure twice.

I keep the message text exactly as it is now. `fail` takes the reason as an `Object` and uses the same expression `Failure` used before: the message for a `Throwable`, `String.valueOf` for anything else. For a server refusal, `result.message` still goes through `String.valueOf`, so a missing message still arrives as "null", as before. Plain callbacks get the same string for the same reply in every case. The only change they could notice is none at all.

An example: a sign-in whose reply has `state` false and message "password incorrect". Today the callback gets `onFailure("password incorrect")`. Afterwards a plain `SignInCallBack` gets the same call, and a `DetailedSignInCallBack` gets `onFailure(REJECTED, "password incorrect")`. A second example: the network layer reports an exception whose message is "timeout". Today the callback gets `onFailure("timeout")`. Afterwards a plain callback gets the same, and a detailed one gets `onFailure(NETWORK, "timeout")`.

There are some edge cases. The `callBack == null` case keeps its meaning: `fail` returns at once, as `Failure` did, so `refreshLoginInfo` with no callback stays silent. The `Failure` override stays public with its name and signature unchanged, because the network layer calls it. It now only forwards with NETWORK. Everything that reaches it from outside is probably a transport failure, since the controller's own failure paths no longer go through it. `otherData` forwards the raw text with BAD_REPLY. Nothing changes on the success path: saving the user, the platform fallback, the broadcast and the `LoginEvent` all behave as before, and no stored format or request changes.

A reply whose `data` cannot be parsed into a `UserInfo` still throws from `JSON.parseObject` as it does now. Turning that into a BAD_REPLY would change what callers see in a way the task does not ask for, so I leave it alone.

Comments have to follow the code. The class comment should mention that a detailed callback learns why a request failed. `login` gets a short comment saying its callback may be the detailed kind. The comment on `UserAnswer` should say it also reports why no user came back. The new enum constants each get a line saying when they are used, so callers know that NETWORK is the retryable one.

A test should pin the mapping and the unchanged text. A reply with `state` false should give REJECTED with the server's message. A reply with `state` true and no `data` should give BAD_REPLY with that reply's message. `otherData("<html>")` should give BAD_REPLY with "<html>". `Failure` with an exception should give NETWORK with the exception's message. In each of these a plain callback should receive exactly the string it receives today, and a detailed callback's `onFailure(String)` should never be called.

@@ -18,7 +18,8 @@
 /**
  * Signs a user in (user name and password, checked by the server) and refreshes the signed-in
  * user from the server; the user the server sends is kept in UserInfo and, when asked, the app is
- * told (login broadcast and LoginEvent).
+ * told (login broadcast and LoginEvent). A caller that passes a DetailedSignInCallBack also learns
+ * why a sign-in or refresh failed (see FailureKind).
  */
 public class SignInController {
 
@@ -29,6 +30,36 @@
         void onFailure(String message);
     }
 
+    /** Why a sign-in or refresh gave no user. */
+    public enum FailureKind {
+        /** The server answered and refused (wrong user name or password, session no longer valid). */
+        REJECTED,
+        /** The request did not come back with a reply; trying again may help. */
+        NETWORK,
+        /** The server answered with something that is not a user. */
+        BAD_REPLY
+    }
+
+    /**
+     * A SignInCallBack that is told why a sign-in or refresh failed. Only
+     * onFailure(FailureKind, String) is called for it; the message is the same one a plain
+     * SignInCallBack would get.
+     */
+    public abstract static class DetailedSignInCallBack implements SignInCallBack {
+        public abstract void onFailure(FailureKind kind, String message);
+
+        /** Not called by SignInController for a detailed callback. */
+        @Override
+        public void onFailure(String message) {
+        }
+    }
+
+    /**
+     * Signs in with user name and password.
+     *
+     * @param callBack may be a DetailedSignInCallBack to learn whether the server refused the user,
+     *                 could not be reached or sent no user
+     */
     public void login(String username, String password, SignInCallBack callBack) {
         DataInvokeUtil.login(username, password, new UserAnswer(null, true, callBack), new BaseMessageReciver());
     }
@@ -42,7 +73,7 @@
         DataInvokeUtil.getUserInfo(token, userid, new UserAnswer(platform, notifyLogin, callBack), new BaseMessageReciver());
     }
 
-    /** Keeps the user of a reply whose data is the user. */
+    /** Keeps the user of a reply whose data is the user, or tells the callback why there is none. */
     private static class UserAnswer extends LoadNetworkBack<BaseMessageReciver> {
         private final String platform;
         private final boolean notifyLogin;
@@ -57,8 +88,12 @@
         @Override
         public void Suceess(BaseMessageReciver result) {
             JSONObject data = result.orginData.optJSONObject("data");
-            if (!result.state || data == null) {
-                Failure(result.message);
+            if (!result.state) {
+                fail(FailureKind.REJECTED, result.message);
+                return;
+            }
+            if (data == null) {
+                fail(FailureKind.BAD_REPLY, result.message);
                 return;
             }
             UserInfo userInfo = JSON.parseObject(data.toString(), UserInfo.class);
@@ -79,14 +114,25 @@
 
         @Override
         public void Failure(Object reason) {
-            if (callBack != null) {
-                callBack.onFailure(reason instanceof Throwable ? ((Throwable) reason).getMessage() : String.valueOf(reason));
-            }
+            fail(FailureKind.NETWORK, reason);
         }
 
         @Override
         public void otherData(String result) {
-            Failure(result);
+            fail(FailureKind.BAD_REPLY, result);
+        }
+
+        /** Tells the callback of a failure; a detailed callback also gets the kind. */
+        private void fail(FailureKind kind, Object reason) {
+            if (callBack == null) {
+                return;
+            }
+            String message = reason instanceof Throwable ? ((Throwable) reason).getMessage() : String.valueOf(reason);
+            if (callBack instanceof DetailedSignInCallBack) {
+                ((DetailedSignInCallBack) callBack).onFailure(kind, message);
+            } else {
+                callBack.onFailure(message);
+            }
         }
     }
 }
